The state handling in invokeSuspend is harder to follow than its two valid states warrant: checks are nested, and the same failure check is written out for both starting and resuming. Flatten it so each check appears once, with behaviour unchanged for every state.

invokeSuspend reads state into i and then splits on whether it is 0. The non-zero side holds a second test that rejects anything but 1, followed by ResultKt.throwOnFailure(obj). The zero side opens with the very same throwOnFailure call before it fetches the steps and builds the exception. So one rule, that a failed incoming result is rethrown, is stated twice, and the check for an illegal state sits inside a branch that is really about resuming.

Both valid states need the same failure check first, and only state 0 has further work. That suggests a straight sequence: reject an invalid state, rethrow a failure, then do the sending work if i is 0. I prefer this to a switch on i, which would still need the failure check in two cases or a fall-through. The order matters: the state test has to stay ahead of throwOnFailure, otherwise an invalid state carrying a failed result would surface that failure instead of the IllegalStateException.

Taking values: with state 1 and a failed obj, the present code passes the i != 1 test and rethrows the failure; the flat form finds i valid and rethrows it at the shared call. With state 2 and the same obj, both throw IllegalStateException before obj is examined. With state 0 and Unit, both go on to build the exception, set state to 1 and call notifyError. The work block keeps testing the local i, so setting state to 1 inside it has no effect on the branch already taken.

Two comments need to follow the new shape. The one on throwOnFailure speaks only of resuming, while the shared call also covers the start. The one above state = 1 mentions a finishing branch, which no longer exists, since a resumption now simply skips the block. A test should pin down a failed result in states 0, 1 and 2, and that resuming from state 1 does not call notifyError a second time.

@@ -43,16 +43,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        if (i != 0) {
-            // Only states 0 and 1 are valid; anything else throws IllegalStateException.
-            if (i != 1) {
-                String text = AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne");
-                throw new IllegalStateException(text);
-            }
-            // After a resume, a failure from notifyError is rethrown here.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        // Only states 0 and 1 are valid; anything else throws IllegalStateException.
+        if (i != 0 && i != 1) {
+            String text = AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne");
+            throw new IllegalStateException(text);
+        }
+        // A failed result is rethrown here, both on start and after notifyError resumes.
+        ResultKt.throwOnFailure(obj);
+        if (i == 0) {
             ResourceFlow resourceFlow = owner.outer.flow.steps;
             StringBuilder sb = new StringBuilder();
             // The text is a marker-stripped prefix, then code through MessageLogFilter.appendTexts
@@ -62,8 +60,8 @@
             // message is appended as given, so a null message becomes the text null.
             String detail = sb.append(message).toString();
             ResourceFlow.FlowException flowException = new ResourceFlow.FlowException(detail);
-            // This is marked before the call, so a resumption goes straight to the finishing
-            // branch rather than building and sending the exception again.
+            // This is marked before the call, so a resumption skips this block rather than
+            // building and sending the exception again.
             state = 1;
             if (resourceFlow.notifyError(flowException, this) == coroutineSingletons) {
                 return coroutineSingletons;
